A session reply from the account server may arrive without some of its fields, or with them blank, and the parsed result gives no sign of it. Code that goes on to store the credentials or sign requests with them has to inspect each value by hand, or finds out only when something later fails. Let a session result say whether it carries a usable signing pair, whether it carries a session id, and which of its six credential fields did not arrive, named as the server names them. Never reveal values. Parsing and everything existing callers get today must stay the same.

This class is the landing place for the account server's session reply. Gson fills six credential fields, each a plain private String tied to a reply key by a SerializedName annotation: the user id, access id, secret key, session id, login mode and company id. When a key is absent, Gson raises no complaint; it leaves the String null. A key present with an empty or blank value is copied across just as quietly. Either way the caller receives an object that looks like any other.

That matters because of what the result is for. The program saves the access id and secret key from it as credentials, and the token refresh path also signs the next request with them. A reply lacking one half of that pair is useless for both jobs, yet the object offers only the raw values, such as what getCompanyId returns. Each caller would have to write its own check, and the failure otherwise probably surfaces later, as a rejected signature far from its cause.

The need splits into two questions. One is a decision: can I sign with this, and do I have a session id? The other is diagnosis: which parts of the reply did not arrive? I want both answered by the result itself, since it is the one place that knows the fields and their reply keys together.

For the decision I add hasSigningPair and hasSessionId. The first needs both the access id and the secret key, because neither half is any use alone. The second looks only at the session id. I keep them apart since a caller that only signs requests should not be turned away by a missing session id, and the reverse holds as well.

I deliberately do not offer a single "is complete" answer. I can't tell from this class whether the server always sends a company id or a login mode; an account without a company could plausibly come back without one. A yes-or-no over all six would then call a perfectly good login broken. getMissingFields therefore only reports, and its comment says that an entry in the list is not an error in itself.

The report uses the server's keys, such as wps_sid, instead of the Java field names, because whoever reads it will be comparing it with a reply. Today those keys exist only as literals, inside the annotations and again in the text that toString builds. Writing them out once more in the report would let the report and the annotations drift apart, so I move the six into private constants and use each in both of those places. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The spellings do not change, so the mapping Gson sees is identical.

Two other routes come to mind. Reading the annotations back by reflection would avoid the constants, but it is heavy for six known fields and fragile if a shrinker is ever configured to touch them. Rejecting an incomplete reply during parsing would change what current callers receive, and it would force me to decide for all of them which fields are compulsory. A question that callers may ask costs nothing to those who never ask it.

What counts as missing needs one definition, so all three answers go through isFilled: a value is present when it is not null and still has something in it after trim. An identifier or key made only of spaces cannot work, so treating it as absent is the helpful reading. The stored value itself is never trimmed or replaced; a getter still hands back exactly what the server sent. Since trim removes only characters up to the ordinary space, some exotic Unicode blank would count as filled, and I accept that.

Take a reply with userid "u1", accessid "a1", wps_sid "s1", loginmode "m1" and companyid "c1", but no secretkey. Under the present lines it parses into an object whose secretKey is null, and nothing else marks it. Under the new ones the object is the same, but hasSigningPair returns false, hasSessionId returns true, and getMissingFields returns a list holding just "secretkey". If the server sends secretkey as two spaces, the answers are identical, while the secret key itself remains those two spaces.

Now take a reply with only accessid "a1" and secretkey "k1". Today the other four fields are silently null. With the change, hasSigningPair is true, hasSessionId is false, and the list reads userid, wps_sid, loginmode, companyid, in the order the constants are declared. A freshly constructed result with nothing set lists all six names, and a fully filled one gives an empty list, never null, so a caller can test isEmpty without any further care.

The list contains names only. The class comment already says that toString hides the secret key and the session id, and the report has to be just as safe to write to a log, so it must not include a value, not even a blank one. I build the list afresh on each call and wrap it as unmodifiable: there is no state to go stale, and a caller cannot mistake it for something that alters the result. The class comment gains a sentence on these new answers.

Compatibility looks simple. Every existing field and getter keeps its name and type, and the new constants are static, which Gson skips by default. If the parser is instead configured to honour Expose, they carry no such annotation and are skipped again. The one thing to check is that YunBaseResult, and any subclass of this class, does not already declare a method with one of the new names and a different return type. The saving and signing paths do not consult the new answers yet; what they should do when the pair is absent is a separate decision.

A test should parse JSON through Gson instead of setting fields, since the link between reply key and reported name is the part worth protecting. It should drop each of the six keys in turn and expect exactly that name back, which would catch a constant attached to the wrong field. Beyond that it should pin the empty list for a full reply, the order when several are absent, the blank secret key case, a false hasSigningPair when either half is gone, and the refusal of the returned list to be modified.

@@ -1,7 +1,9 @@
 /*
  * Session credentials that Gson parses from the account server's reply: user and company ids, an
  * access id and secret key, the session id and the login mode. Value equality and hashing cover
- * those six fields. toString hides the secret key and the session id.
+ * those six fields. toString hides the secret key and the session id. A result can also tell
+ * whether it carries a usable signing pair or session id, and which of the six fields the reply
+ * left out.
  */
 package cn.norvavio.work.yunsdk.model.auth;
 
@@ -10,31 +12,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GetSessionResult extends YunBaseResult {
+    // Names of the credential fields in the server's reply. The annotations and getMissingFields
+    // share them, so a reported name is always the one that was looked for in the reply.
+    private static final String NAME_USER_ID = "userid";
+    private static final String NAME_ACCESS_ID = "accessid";
+    private static final String NAME_SECRET_KEY = "secretkey";
+    private static final String NAME_WPS_SID = "wps_sid";
+    private static final String NAME_LOGIN_MODE = "loginmode";
+    private static final String NAME_COMPANY_ID = "companyid";
+
     @Expose
-    @SerializedName("userid")
+    @SerializedName(NAME_USER_ID)
     private String userId;
 
     @Expose
-    @SerializedName("accessid")
+    @SerializedName(NAME_ACCESS_ID)
     private String accessId;
 
     @Expose
-    @SerializedName("secretkey")
+    @SerializedName(NAME_SECRET_KEY)
     private String secretKey;
 
     @Expose
-    @SerializedName("wps_sid")
+    @SerializedName(NAME_WPS_SID)
     private String wpsSid;
 
     @Expose
-    @SerializedName("loginmode")
+    @SerializedName(NAME_LOGIN_MODE)
     private String loginMode;
 
     @Expose
-    @SerializedName("companyid")
+    @SerializedName(NAME_COMPANY_ID)
     private String companyId;
 
     /**
@@ -87,6 +101,47 @@
         return companyId;
     }
 
+    /**
+     * Tells whether the reply carried both the access id and the secret key. Requests can be
+     * signed only with the two together.
+     */
+    public boolean hasSigningPair() {
+        return isFilled(getAccessId()) && isFilled(getSecretKey());
+    }
+
+    /**
+     * Tells whether the reply carried a session id.
+     */
+    public boolean hasSessionId() {
+        return isFilled(getWpsSid());
+    }
+
+    /**
+     * Lists the credential fields that were absent or blank in the reply, by their names in the
+     * reply. The list holds names only, never values, and is empty when all six arrived. A listed
+     * field is not an error in itself; use hasSigningPair or hasSessionId to decide what the
+     * result is good for.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, NAME_USER_ID, getUserId());
+        addIfMissing(missing, NAME_ACCESS_ID, getAccessId());
+        addIfMissing(missing, NAME_SECRET_KEY, getSecretKey());
+        addIfMissing(missing, NAME_WPS_SID, getWpsSid());
+        addIfMissing(missing, NAME_LOGIN_MODE, getLoginMode());
+        addIfMissing(missing, NAME_COMPANY_ID, getCompanyId());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) missing.add(name);
+    }
+
+    private static boolean isFilled(String value) {
+        // A value made only of spaces is no more usable than an absent one.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields as equals, so equal objects hash alike. A null field hashes
